GetStatementPreferencesResponse always tells the platform that its parcelled form holds nothing special, even when the statement preference it writes into the Parcel says otherwise. Android code that asks about file descriptors before passing the object on then gets a wrong answer. The response should report whatever its preference reports, and still report nothing when there is no preference.

The response parcels itself in two steps: writeToParcel hands the superclass its turn and then calls writeParcelable with statementPreference. The marshalled form therefore includes everything the preference writes about itself. describeContents is meant to summarise the special objects in that same marshalled form, yet it returns a literal 0 and never looks at the field. The two methods disagree as soon as the preference has something to declare, because the wrapper swallows the nested answer.

The only special kind the platform defines for ordinary use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Suppose the response holds a preference whose own describeContents returns 1. Today the response returns 0, so a container that relies on the method would take it to be free of descriptors although writeToParcel may put one in the Parcel. With the delegation in place the same response returns 1. If the field is null, writeParcelable stores a null entry, nothing special is marshalled, and the result is 0 both before and after.

I delegate to the preference because it is the only object that knows what it writes. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would merely swap one wrong constant for another and could make containers refuse harmless responses. Masking the nested value down to that one bit is also possible, but it would bake in knowledge of which flags exist; passing the value through keeps the answer right if the preference ever declares something else. The call needs no cast or import, since the field is already passed to writeParcelable, which accepts only a Parcelable.

The null case needs an explicit branch, because the field can be empty and a direct call would throw where the method returns 0 at present. The superclass writes state of its own, and in principle that could carry special objects too. I leave it out: whether the superclass offers a concrete describeContents to call still has to be checked, and that state is probably plain data. The method's comment should say that this part is not consulted, so nobody reads the result as wider than it is. A short remark beside writeParcelable is worthwhile as well, since that is where a later change to what gets written would bring the two methods out of step again.

What goes into the Parcel, and in what order, does not change, so the reading side needs no matching work. The one difference a caller can notice is the return value for a preference that reports something other than 0, and the real preference class probably reports 0 today, which keeps ordinary responses at 0. A test should pin down three cases: no preference gives 0, a preference reporting 0 gives 0, and a stub preference reporting CONTENTS_FILE_DESCRIPTOR gives exactly that value. The last one fails under the present constant, and the first guards the null branch.

@@ -64,6 +64,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		// A null preference is written as a null entry and comes back as null from readParcelable.
+		// Whatever special objects the preference marshals here have to be reported by
+		// describeContents as well, so keep the two methods in step.
 		out.writeParcelable(statementPreference, flags);
 	}
 
@@ -86,9 +88,20 @@
 		}
 	};
 
+	/**
+	 * Reports the special objects, such as file descriptors, that the preference adds to the
+	 * Parcel in writeToParcel. Only the preference knows what it writes, so its own answer is
+	 * passed on unchanged. The superclass state is not consulted here.
+	 *
+	 * @return the preference's own bitmask, or 0 when there is no preference
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (statementPreference == null) {
+			// Only a null entry is written in this case, which holds nothing special.
+			return 0;
+		}
+		return statementPreference.describeContents();
 	}
 
 }
